The item content class chooses among four ways to draw a list item by a bare number: 1, 2, 3 or anything else. Its switch, its doc comments and its inline remarks all repeat those numbers, and whoever builds one has to remember which number means which layout and which objects go with it. The kinds should have readable names that the class documents, the switch matches on and callers can use. The numbers and the way unknown kinds are drawn must stay as they are, because existing callers pass plain 2 and 4.

Today the class takes an int kind in its constructor and switches on it in o. There are labels for case 1, case 2 and case 3, and a default that handles everything else. The meaning of each number appears only in prose: the class comment lists "1 a partner card ... 4 a product type chip". The field comment explains first and second "for kind 1", "for kind 2", "for kind 3" and "any other kind". The comment above the fetch says items must be PartnerData "for kinds 1 and 2". This is the old magic-number idiom, and the mapping from numbers to meaning exists only in comments that nothing checks.

The weakness is easy to see. The default label does two jobs. It is the product type chip branch, and it also catches every unknown kind. The number 4 appears only in the class comment and never in the code. A caller who passes 4 gets the chip because 4 falls through to default, not because anything in the switch says so.

What I want is the plain Java idiom for a closed set of int codes: public static final int constants with descriptive names. They will be KIND_PARTNER_CARD = 1, KIND_PARTNER_CHIP = 2, KIND_PRODUCT_CARD = 3 and KIND_PRODUCT_TYPE_CHIP = 4, each with a short doc comment saying what it draws. Each one is a compile-time constant initialised from a literal, so it can serve directly as a case label. Each also inlines into any caller that uses it, so the values are fixed by the compiler and not looked up at run time.

I considered an enum, which is the stronger modern idiom. But the constructor parameter is an int, and the program's builder passes literals: new ItemContentLambda(list, itemStore, composeState, 2) and new ItemContentLambda(list3, productListViewModel, composeState2, 4). Changing the parameter type would break both lines or force a second constructor and a conversion layer. That is more than renaming the idiom calls for. Named int constants keep the signature identical, and callers can switch to the names whenever they like.

In the switch, case 1, case 2 and case 3 become case KIND_PARTNER_CARD, case KIND_PARTNER_CHIP and case KIND_PRODUCT_CARD. For the last branch I put case KIND_PRODUCT_TYPE_CHIP directly above default, sharing the same body. Java allows a case label and the default label on one block. The chip branch is then named explicitly in the code while unknown kinds still land in the same place. Dropping default in favour of the named case alone would change behaviour: an unknown kind would draw nothing instead of a chip, and the file's own comment says unknown kinds are drawn as chips. I keep that.

The comments have to follow the code, or they become a second, stale copy of the mapping. The class comment now points to the four constants instead of listing numbers. The comment on first and second names each constant and keeps the "and any other kind" clause for the product type chip case. The note above the items.get call names the constants for its PartnerData, Product and String requirements. The remark on the default branch now says "any kind other than the three above" rather than "other than 1, 2 or 3".

I also add a short javadoc to the constructor. It is where a caller picks the kind, and it is the one place that needs to say that kind is normally one of these constants and that first, second and items must match it. Without it, a reader of the constructor has to go back up to the field comment to find the pairing rules.

Nothing else moves. The item is still fetched before the switch, so an index outside items still throws for every kind. The casts of first and second in each branch are untouched. Every branch still returns b4.X_2.a. The context lookup in the product card branch and the click lambdas stay exactly as they are.

Two inputs show the effect. With the builder's first call, kind is 2. Before, the switch matches case 2 and draws a ListWidgets.FilterChipItem for the partner, checking the TitleState's partnerId. After, it matches case KIND_PARTNER_CHIP, whose value is 2, and takes the same body. With kind 7, before and after alike, no case matches and control goes to default. The item is cast to String, first to ProductListViewModel and second to a state holding ProductsUiState, and a product type chip is drawn. Kind 4, which the second builder call passes, reaches the same body through case KIND_PRODUCT_TYPE_CHIP instead of through default.

A test should pin down the four constant values, 1 through 4, because existing callers and any saved or hard-coded kinds rely on them. It should check that kind 4 and an unknown kind such as 0 or 7 both produce the product type chip. It should also confirm that a partner card kind with a Product item still fails on the cast, as before, so the change has not loosened any of the per-kind assumptions.

The names are public because callers construct this class from another package. They are static because they describe the class, not an instance. Making them public adds new names but renames nothing that exists, so every caller line compiles and behaves as it does today.

@@ -25,22 +25,40 @@
 import java.util.List;
 
 /**
- * One item of a list by index, by kind: 1 a partner card (opens the partner; email and call
- * buttons), 2 a partner chip of the strip, 3 a product card (opens the product; booking button),
- * 4 a product type chip.
+ * One item of a list by index, drawn in the way its kind names: {@link #KIND_PARTNER_CARD},
+ * {@link #KIND_PARTNER_CHIP}, {@link #KIND_PRODUCT_CARD} or {@link #KIND_PRODUCT_TYPE_CHIP}.
  */
 public final class ItemContentLambda implements t4.r_2 {
+    /** A partner card that opens the partner, with email and call buttons. */
+    public static final int KIND_PARTNER_CARD = 1;
+
+    /** A partner chip of the strip. */
+    public static final int KIND_PARTNER_CHIP = 2;
+
+    /** A product card that opens the product, with a booking button. */
+    public static final int KIND_PRODUCT_CARD = 3;
+
     /**
-     * For kind 1, first and second are a click callback and a ScreenHost. For kind 2 they are a
-     * ScreenHost and a state holding a TitleState, and for kind 3 a callback and a
-     * ProductListViewModel. For any other kind they are a ProductListViewModel and a state holding
-     * a ProductsUiState.
+     * A product type chip. Any kind that is not one of the other three is drawn this way as well.
+     */
+    public static final int KIND_PRODUCT_TYPE_CHIP = 4;
+
+    /**
+     * For {@link #KIND_PARTNER_CARD}, first and second are a click callback and a ScreenHost. For
+     * {@link #KIND_PARTNER_CHIP} they are a ScreenHost and a state holding a TitleState, and for
+     * {@link #KIND_PRODUCT_CARD} a callback and a ProductListViewModel. For
+     * {@link #KIND_PRODUCT_TYPE_CHIP}, and any other kind, they are a ProductListViewModel and a
+     * state holding a ProductsUiState.
      */
     public final List items;
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /**
+     * @param kind normally one of the KIND_ constants of this class; first, second and the
+     *             elements of items must be what that kind expects.
+     */
     public ItemContentLambda(List items, Object first, Object second, int kind) {
         this.items = items;
         this.first = first;
@@ -52,11 +70,11 @@
     public final Object o(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         R.u_2 composer = (R.u_2) composerArg;
         // The item is fetched before kind is checked, so an index outside items throws for every
-        // kind. Items must be PartnerData for kinds 1 and 2, Product for kind 3, and String
-        // otherwise.
+        // kind. Items must be PartnerData for KIND_PARTNER_CARD and KIND_PARTNER_CHIP, Product for
+        // KIND_PRODUCT_CARD, and String otherwise.
         Object item = this.items.get(((Number) indexArg).intValue());
         switch (this.kind) {
-            case 1: {
+            case KIND_PARTNER_CARD: {
                 PartnerData partner = (PartnerData) item;
                 t4.l_2 onItemClick = (t4.l_2) this.first;
                 ScreenHost host = (ScreenHost) this.second;
@@ -65,14 +83,14 @@
                         Z.q_2.b(-1587207911, card, composer), composer, 0, 252);
                 break;
             }
-            case 2: {
+            case KIND_PARTNER_CHIP: {
                 PartnerData partner = (PartnerData) item;
                 ScreenHost host = (ScreenHost) this.first;
                 boolean selected = u4.k_2.a(((TitleState) ((state.ComposeState) this.second).getValue()).partnerId, partner.partnerId);
                 ListWidgets.FilterChipItem(selected, partner.name, (t4.a_2) () -> { host.selectPartner(partner.partnerId); return b4.X_2.a; }, composer, 0);
                 break;
             }
-            case 3: {
+            case KIND_PRODUCT_CARD: {
                 Product product = (Product) item;
                 t4.l_2 onItemClick = (t4.l_2) this.first;
                 ProductListViewModel viewModel = (ProductListViewModel) this.second;
@@ -84,8 +102,9 @@
                         Z.q_2.b(1236874508, card, composer), composer, 0, 252);
                 break;
             }
-            // Any kind other than 1, 2 or 3 lands here, so an unknown kind is drawn as a product
-            // type chip.
+            // Any kind other than the three above lands here too, so an unknown kind is drawn as
+            // a product type chip.
+            case KIND_PRODUCT_TYPE_CHIP:
             default: {
                 String type = (String) item;
                 ProductListViewModel viewModel = (ProductListViewModel) this.first;
